The status line accepts any integer as a status code. A call such as setStatus(1000), setStatus(42) or setStatus(-1) is stored without complaint. The line then renders as something like "HTTP/1.0 1000 Status 1000", which is not a valid HTTP status line. The sender only asserts that the code is positive, so most of these values go out on the wire unnoticed.

Status codes should be limited to the three-digit codes of the five defined classes, 100 through 599. A code outside that range should be rejected at the moment it is set, and the line should be left as it was.

Today `setStatus (int, String)` assigns `m_statusCode` unconditionally. If the given phrase is null or empty, it then fills in a reason phrase: the one from `cs_reasonPhrases` if the code is listed, otherwise "Status " followed by the code. Nothing checks the code itself. `toString` joins protocol, code and phrase with single spaces, so whatever integer was stored appears verbatim in the first line of the response.

HTTP defines the status code as exactly three digits, and the first digit selects one of five classes. Those classes are informational, success, redirection, client error and server error. A client has to understand at least the class of any code it receives, so the first digit matters as much as the digit count.

Against that, the current behaviour produces broken lines in several ways. `setStatus (1000)` stores 1000 and the phrase "Status 1000", and `toString` yields "HTTP/1.0 1000 Status 1000", which has a four-digit code. `setStatus (42)` gives "HTTP/1.0 42 Status 42", which has two digits. `setStatus (0)` gives "HTTP/1.0 0 Status 0". That last case also blurs the documented meaning of 0 as "unset", because the line now carries a phrase as though something had been set. `setStatus (-1)` gives "HTTP/1.0 -1 Status -1".

The sender's only guard on the code is an assertion that `getStatusCode ()` is greater than zero. That catches 0 and negative values, and only where assertions are enforced. Every positive value outside the valid range is written out as the status line. Codes such as 700 or 999 have the right length but no defined class, and they pass through the same way.

The cause sits in this class, so the fix belongs here too. I want the check at the single point where a code enters, which is the two-argument `setStatus`. The one-argument overload already delegates to it, so both entry points are covered. I considered tightening the sender's assertion instead. That would leave the status line able to hold a value it can never legitimately render, and the failure would surface far from the call that caused it. Validating on entry makes the invariant hold for the whole lifetime of the object.

I will bound the range with two named constants, 100 and 599. That covers exactly the three-digit codes whose first digit is one of the five defined classes. Using 999 as the upper bound would satisfy the digit count but still allow classes no client understands. A lower bound of 100 is also forced by the representation. Since the code is an `int`, a three-digit string with a leading zero cannot be represented, and anything below 100 prints with fewer than three digits.

On a bad code I will throw an `IllegalArgumentException`. The message names the offending value and the accepted range. The check runs before `m_statusCode` is assigned, so a rejected call leaves the previous code and phrase untouched rather than half-updating the line. I will not route this through `ParamUtil`, because its only use I can rely on is `checkNonNull`. A plain throw states the rule directly. The check goes into a small private static helper, which keeps `setStatus` readable and gives the rule a single home.

Several behaviours stay the same. Codes inside the range that are not in the table still get the "Status " fallback phrase: `setStatus (299)` still yields "Status 299" and renders as "HTTP/1.0 299 Status 299". `setStatus (404)` still gives "HTTP/1.0 404 Not Found". A caller-supplied non-empty phrase is still kept as given, and a null or empty phrase is still replaced by the standard one. `clear ()` still resets the code to 0, which remains the "unset" marker described on `getStatusCode`. The difference is that 0 can no longer be reached through `setStatus`, so it really does mean unset. While I am in this method I will switch the table lookup from `new Integer` to `Integer.valueOf`, to match how the table is filled in the static block. The lookup result is the same.

The comments need to follow the new rule. The class comment and the Javadoc of both `setStatus` methods should state the accepted range and the exception. The `@return` of `getStatusCode` should say that a set code always lies between 100 and 599, and that 0 means unset.

One caller is worth a closer look. The response parser takes a status code from a received line and passes it, together with `tokens[2]`, to `setStatus`. With this change, a peer that answers with, say, "HTTP/1.1 999 Weird" makes that call throw instead of storing a meaningless code. Rejecting such a response is the intended result, but it still has to be checked that the parser turns this into its usual parse failure. It probably already catches `NumberFormatException` around the integer conversion. If it catches only that subclass, the broader `IllegalArgumentException` from here would not be caught. Server-side code that sets codes from the standard set is unaffected.

Tests should pin down the boundaries exactly. 100 and 599 are accepted with the phrases "Continue" and "Status 599". 99 and 600 are rejected. 0, -1 and 1000 are rejected. After a rejected call, the code and phrase from an earlier successful `setStatus (200)` remain 200 and "OK". A fresh or cleared line still reports 0 and a null phrase, and the one-argument overload rejects the same values as the two-argument one.

@@ -7,11 +7,20 @@
 
 /**
  * Status line of an HTTP response, the counterpart of HttpRequestLine.
+ * <p>
+ * Status codes are restricted to the three digit codes of the five defined classes,
+ * i.e. 100 to 599, so that the line can always be rendered as a valid HTTP status line.
  */
 public final class HttpStatusLine
 {
   /** Protocol used until the request's protocol is known, e.g. for replies to unparsable requests. */
   private static final String DEFAULT_PROTOCOL = "HTTP/1.0";
+
+  /** Lowest status code accepted, the first code of the informational class. */
+  private static final int MIN_STATUS_CODE = 100;
+
+  /** Highest status code accepted, the last code of the server error class. */
+  private static final int MAX_STATUS_CODE = 599;
 
   private static final Map cs_reasonPhrases = new HashMap ();
   static
@@ -56,7 +65,7 @@
   }
 
   /**
-   * @return the status code, 0 while unset
+   * @return the status code, 0 while unset, otherwise between 100 and 599
    */
   public int getStatusCode ()
   {
@@ -70,6 +79,9 @@
 
   /**
    * Sets the code with its standard reason phrase.
+   *
+   * @throws IllegalArgumentException if the code is not between 100 and 599;
+   *   the status line is left unchanged then
    */
   public void setStatus (int statusCode)
   {
@@ -78,17 +90,32 @@
 
   /**
    * Sets the code and phrase; a null or empty phrase is replaced by the standard one.
+   *
+   * @throws IllegalArgumentException if the code is not between 100 and 599;
+   *   the status line is left unchanged then
    */
   public void setStatus (int statusCode, String reasonPhrase)
   {
+    checkStatusCode (statusCode);
     m_statusCode = statusCode;
     if (reasonPhrase == null || reasonPhrase.length () == 0)
     {
-      reasonPhrase = (String) cs_reasonPhrases.get (new Integer (statusCode));
+      reasonPhrase = (String) cs_reasonPhrases.get (Integer.valueOf (statusCode));
       if (reasonPhrase == null)
         reasonPhrase = "Status " + statusCode;
     }
     m_reasonPhrase = reasonPhrase;
+  }
+
+  /**
+   * Rejects codes that cannot form a valid status line: a status code has exactly three
+   * digits and its first digit must name one of the five defined classes.
+   */
+  private static void checkStatusCode (int statusCode)
+  {
+    if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE)
+      throw new IllegalArgumentException ("Invalid HTTP status code " + statusCode
+        + ", expected a value between " + MIN_STATUS_CODE + " and " + MAX_STATUS_CODE);
   }
 
   public void clear ()
